App-open ads are judged expired by the device's wall clock, so a change to that clock gives the wrong answer. Set back after an ad loads, the clock either makes a fresh ad count as expired at once or lets a stale one pass as valid for that much longer. Set forward, it discards ads that are still good. Expiry should depend only on how much real time has passed since the ad was wrapped, including time the device spends asleep. The existing limit, its strict comparison and the treatment of invalidated ads should stay as they are.

The expiry check subtracts the inherited createdAt from System.currentTimeMillis() and calls the result the ad's age. That is only an age if the wall clock moves steadily, and on a phone it does not: the user can set it by hand, and a network time correction can step it in either direction. The method is asking how long ago something happened, but it reads a clock that answers what the date is.

The present code knows about one half of this. Its comment explains that a negative age means the clock now reads earlier than createdAt, and the condition treats that as expired. With createdAt at 5000 and the clock now at 4000, the age comes out as -1000 and the ad is thrown away, even if it was loaded a few seconds ago. That is a cautious guess about an ad whose age is unknown, and it costs a usable ad.

The other half goes unnoticed. Suppose an ad has really been held for APP_OPEN_EXPIRY_MS plus 60000 ms, and the clock was set back by 3600000 ms along the way. The computed age is the limit minus 3540000. As long as the limit is longer than that, the result is positive and below the limit, so the check says the ad is still good. It keeps saying so until the wall clock has made up the lost hour. Nothing in the number itself reveals the problem, so no further test on the sign or size of adAge could catch it.

A forward step fails the opposite way. An ad wrapped one second ago, followed by a clock correction larger than the limit, reports an age over the limit and is discarded. This is less harmful than showing a stale ad, but it has the same cause, so I want one cure for all three cases and not a patch for each.

The cure is to measure with a clock that cannot be set. SystemClock.elapsedRealtime() counts milliseconds since boot, ignores changes to the date and time, and keeps counting while the device sleeps. I record it in the constructor in a new final field, wrappedAtElapsed, and isExpired subtracts that from a fresh reading. In the set-back example the age is now the limit plus 60000, so the ad is expired. In the 5000 and 4000 example, an ad wrapped two seconds ago has an age of 2000, which is valid under any limit above two seconds.

System.nanoTime() would also be immune to clock changes and needs no import, but on Android it stops during deep sleep. An app-open ad is likely to be held while the phone sits idle, so that clock would undercount the very hours that matter. Keeping the wall-clock age and adding the monotonic one beside it, expired if either says so, would catch stale ads. It would still throw away good ones after a forward step or a small step back, so I prefer a single source.

With the new clock the negative branch has no purpose. Both readings come from the same counter within one boot, and the later one cannot be smaller. A reboot resets the counter, but it also ends the process that holds the wrapper, so a reading from an earlier boot never meets a later one. I therefore drop the adAge < 0 test along with the comment that explains it, because keeping it would suggest that a case which cannot arise still needs care.

The comparison stays strict: an age exactly equal to APP_OPEN_EXPIRY_MS is valid and one millisecond more is not. The invalidation test still comes first, so an invalidated ad is expired at any age. The unit is still milliseconds, so the limit needs no conversion. The opening comment says the age is measured from createdAt, which stops being true, so it has to change together with the logic.

One thing needs checking outside this class. createdAt is inherited, and I stop reading it here but leave it alone. It is probably set once when the base class is constructed, a moment before my own reading, in which case the two starting points agree. If any code assigns it later to make an ad look older or newer, that would no longer affect this expiry, so it is worth a search for writers before merging.

Tests should control the elapsed clock and the wall clock separately. The cases to pin down are an age equal to the limit being valid, an age one past it being expired, and an invalidated fresh ad being expired. Then the wall clock should be moved both back and forward by more than the limit with the elapsed clock still, and the answer must not change. Since the constructor now calls the platform, plain JVM tests that build this wrapper will need a shadowed or mocked SystemClock.

@@ -1,15 +1,18 @@
 /*
- * Wraps a loaded app-open ad as an AdWrapper. The constructor stores the ad and derives its
- * AdFormat2 once through AdTypeHelper. The getters then report kind 1, the APP_OPEN type and no
- * credentials. Expiry combines the inherited invalidation flag with the age measured from the
- * inherited createdAt, checked against AdConfig.APP_OPEN_EXPIRY_MS. Checked exceptions raised
- * inside the overrides leave through sneakyThrow unchanged, so callers get them without a throws
- * clause.
+ * Wraps a loaded app-open ad as an AdWrapper. The constructor stores the ad, records the time
+ * since boot at which it was wrapped and derives its AdFormat2 once through AdTypeHelper. The
+ * getters then report kind 1, the APP_OPEN type and no credentials. Expiry combines the inherited
+ * invalidation flag with the age measured from that recorded time, checked against
+ * AdConfig.APP_OPEN_EXPIRY_MS. The inherited createdAt is wall-clock time, which the user or the
+ * network can change, so it plays no part in expiry. Checked exceptions raised inside the
+ * overrides leave through sneakyThrow unchanged, so callers get them without a throws clause.
  */
 package ads.wrappers;
 
 import app.data.credentials.Credentials;
 import app.data.credentials.AdWrapper;
+
+import android.os.SystemClock;
 
 import androidx.arch.core.internal.Ill11l1I1I;
 import androidx.constraintlayout.widget.lII111IIl1;
@@ -39,6 +42,12 @@
      * Set once in the constructor from the wrapped ad and returned as is by getAdFormat.
      */
     private final AdFormat2 config;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the ad was wrapped, in milliseconds since boot.
+     * It only has meaning next to another reading of the same clock, and must not be compared
+     * with createdAt or any other wall-clock time.
+     */
+    private final long wrappedAtElapsed;
 
 
     @Override
@@ -61,6 +70,8 @@
     public AppOpenAdWrapper(AppOpenAd appOpenAd, String adId, String networkName) throws NotActiveException {
         super(adId, networkName);
         this.appOpenAd = appOpenAd;
+        // Read before the format lookup, so the time that takes counts towards the age.
+        this.wrappedAtElapsed = SystemClock.elapsedRealtime();
         this.config = AdTypeHelper.getAdTypeOf(appOpenAd);
     }
 
@@ -69,6 +80,11 @@
         return 1;
     }
 
+    /**
+     * Tells whether the ad is invalidated or has been held for longer than
+     * AdConfig.APP_OPEN_EXPIRY_MS. The age is real elapsed time: it includes device sleep, and
+     * changing the date or time on the device neither ages the ad nor makes it younger.
+     */
     @Override
     public boolean isExpired() {
         try {
@@ -79,11 +95,11 @@
                 }
                 return true;
             }
-            // A negative age means the clock now reads earlier than createdAt, and it counts as
-            // expired: createdAt 5000 and now 4000 give -1000. The limit is strict, so an age
-            // exactly equal to APP_OPEN_EXPIRY_MS is still valid.
-            long adAge = System.currentTimeMillis() - createdAt;
-            return ( adAge <0 || adAge >AdConfig.APP_OPEN_EXPIRY_MS);
+            // Both readings come from the clock that counts up from boot, so the age is never
+            // negative. The limit is strict, so an age exactly equal to APP_OPEN_EXPIRY_MS is
+            // still valid.
+            long adAge = SystemClock.elapsedRealtime() - wrappedAtElapsed;
+            return adAge > AdConfig.APP_OPEN_EXPIRY_MS;
         } catch (Throwable throwable) {
             // Any throwable, checked or not, leaves unchanged rather than wrapped.
             throw sneakyThrow(throwable);
